When the question fails to load, the screen shows a "No Data Loaded" toast, hides the media row and stops the spinner. After that nothing on the screen can load it again. The user has to go back and reopen the entry, which is tedious on a flaky connection. I want the screen to offer a retry that starts the same question fetch again, shows progress while it runs, and ignores repeated taps while a fetch is already under way. While the screen is in the failed state, the share button must not send the retry prompt as if it were the question.

Today the fetch is started exactly once, from mainFunction, by calling startfetching(subTopicId, questionId) on the controller right after it is built. The fragment is the controller's listener, so the outcome comes back through fetchingSuccess or fetchingFailure. fetchingFailure sets the media row to GONE, shows a "No Data Loaded" toast when the activity is present, and hides the progress bar. It does nothing more, so from that moment the screen is a dead end. The question text still holds whatever the layout put there, and no control anywhere calls startfetching again.

The retry has to live on a view that is always on screen. The media row is hidden on failure, so its buttons are out. txtQuestion is the natural place. It is already bound and visible, and after a failure it holds no real content. My plan is for fetchingFailure to put a short prompt into txtQuestion ("Could not load this question. Tap here to retry.") and attach a click listener that starts the fetch again. I prefer this over a new view because it needs no layout change, and it puts the message where the user expects the question to appear.

Starting a fetch should happen in one place. I will move the startfetching call into a private loadQuestion method, and mainFunction will call that instead. loadQuestion makes the progress bar visible, because fetchingFailure has just hidden it and a retry with no feedback would feel broken. It then calls startfetching with the same argument ids. With the arguments used in the tests (SUB_TOPIC_ID "11" and some question id), the first load and every retry send exactly the same request, so nothing about what is fetched changes.

Repeated taps are the obvious edge case. A user who taps the prompt three times quickly should not get three overlapping requests, each ending in its own callback. An isLoading flag handles this. loadQuestion returns immediately while it is true, sets it before calling startfetching, and both callbacks clear it. I set the flag before the call on purpose. If the controller ever answered synchronously, for example from a cache, the callback would then reset the flag correctly rather than having it overwritten afterwards. On the very first load the flag is false, so mainFunction's call behaves as before. The only difference there is that the progress bar is explicitly made visible, which matches what a loading screen presumably shows already.

A second flag, isLoadFailed, records that txtQuestion currently holds the prompt rather than content. It matters for sharing. The share listener builds its text from txtQuestion.getText() and txtAnswer.getText(). Without a guard, a user who taps share after a failure would send "Question : Could not load this question. Tap here to retry." That would be wrong. While isLoadFailed is true, the share listener shows a "Nothing to share yet" toast and returns without building an intent. Before any result arrives, and after a success, the flag is false and sharing behaves exactly as it does today. Blocking share is better than sharing an empty question because the chooser would otherwise open for nothing useful.

On success, fetchingSuccess clears both flags and detaches the retry behaviour from txtQuestion by setting its click listener to null and making it non-clickable. Without that, a tap on the loaded question text would start another fetch. That fetch would append to audioList a second time, because the field comment says fetchingSuccess appends and never clears it, and it would also rebuild the pager. With the listener gone, success leaves no way to trigger a second fetch, so the append-only audioList stays correct. A retry is only possible after a failure, and fetchingSuccess is the only code that fills the list, so the list is empty at that point anyway.

A worked example: the first fetch fails. Today the user sees the toast, an empty media area and the layout's placeholder question, and can only leave. With the change, the user sees the same toast, the media row still GONE, and txtQuestion reading the retry prompt. Tapping it shows the spinner and calls startfetching once more. If that attempt also fails, fetchingFailure runs again, sets the same prompt and listener, and hides the spinner. If it succeeds, fetchingSuccess makes the media row visible, fills the text with Html.fromHtml(questions.getQuestion()), attaches the favorite listener and removes the retry listener.

The favorite button needs no change. Its listener is still attached only in fetchingSuccess, so during the failed state it stays inert, as it is today. setIcons also still runs only on success, so a failed attempt never grays out buttons that a later success would need.

I will update the comment above the controller call so it no longer implies the fetch happens only once. The comment in fetchingFailure about hiding the media row still holds and stays.

A test should pin down several things. After fetchingFailure, txtQuestion shows the prompt and clicking it calls startfetching again with "11" and the question id. A second click before any callback does not start another fetch. After a later fetchingSuccess, clicking txtQuestion starts nothing, and audioList holds only that fetch's tracks. Pressing share in the failed state opens no chooser.

@@ -84,6 +84,16 @@
 
     boolean isFavorite = false;
     /**
+     * True while a fetch started by loadQuestion has not answered yet; it stops repeated retry
+     * taps from starting overlapping requests.
+     */
+    boolean isLoading = false;
+    /**
+     * True after fetchingFailure until the next successful fetch; the question text then holds the
+     * retry prompt instead of loaded content.
+     */
+    boolean isLoadFailed = false;
+    /**
      * The empty-string defaults stay only when no arguments Bundle is set; if a Bundle is present
      * but lacks a key, Bundle.getString returns null and replaces the default.
      */
@@ -161,8 +171,8 @@
         recyclerView = view.findViewById(R.id.mediaListRv);
         generalQuestionDetailsController = new GeneralQuestionDetailsController(this, getActivity());
         // The result arrives through this fragment's fetchingSuccess or fetchingFailure, since the
-        // fragment is passed as the listener.
-        generalQuestionDetailsController.startfetching(subTopicId, questionId);
+        // fragment is passed as the listener; after a failure the user can start the same fetch again.
+        loadQuestion();
         // context is set by the one-argument constructor, or in onCreate when the fragment is built
         // with newInstance() or the empty constructor.
         appDatabase = AppDatabase.getDatabase(context);
@@ -173,6 +183,12 @@
         txtTopic.setText(topicName);
         txtSubTopic.setText(subTopicName);
         btnShare.setOnClickListener(view1 -> {
+            // After a failed fetch the question text is the retry prompt, so there is nothing to share.
+            if (isLoadFailed) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "QMT");
@@ -244,6 +260,20 @@
     }
 
     /**
+     * Starts fetching this question for the argument ids and shows the progress bar; ignored while
+     * an earlier fetch has not answered yet.
+     */
+    private void loadQuestion() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        generalQuestionDetailsController.startfetching(subTopicId, questionId);
+    }
+
+    /**
      * Grays out and disables a button when its media list is empty; nothing here re-enables a
      * button, so the state holds for this view's lifetime.
      */
@@ -309,6 +339,8 @@
 
     @Override
     public void fetchingFailure() {
+        isLoading = false;
+        isLoadFailed = true;
         // Hiding the media row on failure keeps the image, video and audio buttons out of view
         // when nothing loaded.
         mediaLayout.setVisibility(View.GONE);
@@ -316,10 +348,20 @@
             Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        // The question text doubles as the retry control, so the same question can be loaded
+        // again without leaving this screen.
+        txtQuestion.setText("Could not load this question. Tap here to retry.");
+        txtQuestion.setOnClickListener(view -> loadQuestion());
     }
 
     @Override
     public void fetchingSuccess(Questions questions) {
+        isLoading = false;
+        isLoadFailed = false;
+        // Loaded content is not a retry control; leaving the listener would fetch again and append
+        // the audio tracks a second time.
+        txtQuestion.setOnClickListener(null);
+        txtQuestion.setClickable(false);
         mediaLayout.setVisibility(View.VISIBLE);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
